Building a batch AI call request means assembling a complete list of ReqBean entries before handing it to the request. There is no way to append entries one at a time. Callers should be able to add single entries directly, with the list created on first use.

Today the nested Request exposes `req` only through `setReq` and `getReq`. The field stays null until `setReq` is called. A caller building a batch of outbound calls must create its own `List<ReqBean>`, fill it and then attach it. A caller who first calls `getReq()` on a fresh request gets null and cannot append. For a batch request, appending entries as they are prepared is the natural way to build it, and the bean gives no help with that.

I want a small append method on Request that takes one `ReqBean`. It creates an `ArrayList` when `req` is null, then adds the entry. I am not changing `setReq` or `getReq`, because the send path probably depends on their current behaviour. I also keep the list shared rather than copied. The field comment already says edits to the caller's list after `setReq` show in the request, so the append writes into whatever list is held. It does not swap in a private copy. I spell out `new ArrayList<ReqBean>()` instead of the diamond to stay safe on older Android source levels. That needs an `ArrayList` import next to the existing `List` import.

The edge case is a caller who passed an unmodifiable list to `setReq`, for example a singleton list. Appending to it throws `UnsupportedOperationException`, which is the list's own rule, and I leave that alone. Passing null as an entry simply adds a null element, the same as adding it to the list by hand. The comment on `req` says it stays null until `setReq` is called, which stops being true, so I reword it. Tests should check three things: two appends on a fresh request give a two-element list in order; an append after `setReq` lands in the caller's list; and `getReq` is still null when nothing has been set or added.

For example, on a new Request, adding entries a and b currently requires a separate list. With the append method, `getReq()` returns [a, b]. After `setReq(list)` with list holding x, appending y leaves both the request and the caller's list holding [x, y].

@@ -10,6 +10,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,10 @@
         private String userAgent;
         private String xForwardedFor;
         /**
-         * req is stored and returned as the caller's own list. It stays null until setReq is
-         * called, after which getReq returns that same object, so edits made after setting are
-         * visible in the request.
+         * req is stored and returned as the caller's own list. It stays null until setReq or
+         * addReq is called. After setReq, getReq returns that same object, so edits made after
+         * setting are visible in the request. addReq appends to whatever list is held and creates
+         * an ArrayList when none is set.
          */
         private List<ReqBean> req;
 
@@ -168,6 +170,17 @@
 
         public void setReq(List<ReqBean> req) {
             this.req = req;
+        }
+
+        /**
+         * Appends one entry to the batch, creating the list on first use. When a list was set
+         * with setReq, the entry is added to that same list.
+         */
+        public void addReq(ReqBean bean) {
+            if (req == null) {
+                req = new ArrayList<ReqBean>();
+            }
+            req.add(bean);
         }
 
         /**
